Changing an item's key after it has gone into a HashSet, or been used as a HashMap key, is accepted without complaint, although the collection can then no longer find the item. Only a comment warns about it, and the mistake surfaces later as a failed lookup or a duplicate. Make the item refuse a different key once its hash has been taken, keeping its present key and giving an error that states both keys and what to do. Setting the same key again must still work, printing an item must not count, and callers need a deliberate way to re-key an item they have taken out.

The key is the only field that counts for identity here. equals compares keys, hashCode returns the key's string hash or 0 for a null key, and setKey simply assigns. That combination is safe only while the key stays still once the item sits in a hash collection. The comment on setKey says as much and asks callers to set the key before inserting, but nothing in the class enforces it.

The cost of a mistake is high because it is silent. Take an item with key "A1" placed in a HashSet. The set files it under the hash 2064. If someone then calls setKey("B2"), the call returns normally and the item's hash becomes 2096. Asking the set for that same object misses, because it looks for 2096 while the entry was stored under 2064. Asking with a fresh "A1" item misses too: the stored hash matches, but equals now compares "A1" with "B2". The entry is unreachable by either key, and whoever sees the symptom is far from the line that caused it.

So I want the failure at the moment of the bad call. An item cannot ask whether some collection holds it, but it does know when its hash has been requested, and a hash collection cannot store it without that request. A boolean, keyHashed, set inside hashCode is therefore a usable sign that the key is committed. setKey checks it and throws IllegalStateException when the new key differs from the present one. The check comes before the assignment, so a refused call leaves the item exactly as it was, still findable in its set.

With the new behaviour the same example goes differently. Adding the "A1" item to the set marks the key as hashed, and setKey("B2") throws. If the item's name is "Alpha", the message says that the key cannot change from "A1" to "B2" on the item named "Alpha", explains that a HashSet or HashMap may hold it under the old key, and tells the caller to take it out and call releaseKey() first. The item keeps "A1" and the set still finds it.

I considered making the key final or settable only once, since that is the stricter way to protect identity. It does not fit a class that is built empty and filled through setters: the parser in this program creates an item with no arguments and calls setKey on it straight afterwards. Allowing just one setKey call would also reject harmless corrections made before the item goes anywhere. Tying the refusal to hashing leaves that construction pattern alone, because a new item has never been hashed when its first key arrives.

The sign is cautious rather than exact. Using an item merely as a probe in contains asks for the hash as well, without storing anything, and an item that has been removed from its set stays marked. Re-keying in those cases is legitimate, so there has to be a way out. releaseKey clears the mark, and the caller who uses it vouches that no hash collection still holds the item. I prefer an explicit call to a second setter that skips the check, since it keeps one route for changing the key and puts the decision on a line of its own.

One source of false alarms is worth removing outright. The toString inherited from Object builds its text from hashCode, so printing an item in a log statement would fix its key, and adding a log line could make a later setKey throw. I override toString to produce the same text, the class name, an at sign and the hash in hexadecimal, but from a private keyHash that leaves the mark untouched. For the "A1" item the part after the at sign is 810 either way. hashCode uses the same method, so its values stay as they are.

Comparison needs care for null and empty keys. Setting the present key again has to be accepted, including null over null, since the hash does not move. Going from null to "A1" after hashing has to be refused, because the item was filed under 0. These are the rules equals already applies, so I move them into isSameKey and let both methods use it. equals gives the same answers as before and does not mark the key. A list that only compares items never asks for a hash, so an item held in a list alone can still be re-keyed.

The message has to tell a missing key from an empty one. The parser reads the key with optString, which yields an empty string when the field is absent, so an empty key is quite possible. Joined in bare, it would leave a gap in the sentence. A small quote helper puts quotation marks around real text and prints null without them. I include the name because an empty key identifies nothing by itself, and I leave the other fields out to keep the message short.

The mark describes one live object, not the stock entry it carries, so the field is transient. Field-based serializers that honour the modifier then leave it out of stored or transmitted data. The comments have to move as well: the header calls every field a plain accessor, which stops being true for the key, and the advice on setKey becomes a statement of when it throws.

The remaining risk is code that hashes an item and then re-keys it on purpose. Such code would now get an exception where it used to get away with it. I think it is unlikely, but a search for setKey calls on items that are not freshly created still has to be done, and any legitimate one needs releaseKey before it.

Tests should pin down that setKey is free before hashing and, once the item is in a HashSet, throws for a different key while the set still contains the item. They should also cover setting an equal key again, null to null, null to a value, and releaseKey followed by a new key. One more should call toString and then setKey, and expect no exception. For the message, checking that both keys appear, with an empty one shown as a pair of quotes, is enough.

@@ -1,8 +1,13 @@
 /*
  * Carries one watch-list entry as mutable fields, mostly strings, plus a selection flag and a
- * PreferenceStockDetail reference, each read and written through plain accessors. Identity rests
- * on key alone: equals and hashCode ignore every other field. Two items with the same key
- * therefore match in lists and hash collections, however much their other data differ.
+ * PreferenceStockDetail reference. All but the key are read and written through plain accessors.
+ *
+ * Identity rests on key alone: equals and hashCode ignore every other field. Two items with the
+ * same key therefore match in lists and hash collections, however much their other data differ.
+ *
+ * Hash collections file an item under its key, so the key is fixed once the item has been hashed:
+ * setKey then refuses a different key until releaseKey is called, instead of leaving the item
+ * where its collection cannot find it.
  */
 package com.jalrevo.moerfinance.core.preferencestock.impl;
 
@@ -13,6 +18,12 @@
     /** 标识KEY，用于判等 */
     private String key;
     
+    /**
+     * KEY是否已参与哈希计算，为true时不允许更换为不同的KEY。
+     * 仅描述当前对象的状态，不参与序列化
+     */
+    private transient boolean keyHashed;
+    
     /** 名称 */
     private String name;
     
@@ -59,11 +70,26 @@
 
     
     /**
-     * Changing the key of an item already held in a HashSet, or used as a HashMap key, changes its
-     * hash, and that collection can then no longer find it. Set the key before inserting the item.
+     * Sets the key. Any key is accepted until the item has been hashed. From then on a HashSet or
+     * HashMap may hold the item under that hash, so only a key equal to the present one is accepted.
+     *
+     * @throws IllegalStateException if the item has been hashed and the given key differs from the
+     *         present one, which is then kept
      */
     public void setKey(String key) {
+        if (keyHashed && !isSameKey(key)) {
+            throw new IllegalStateException(keyChangeMessage(key));
+        }
         this.key = key;
+    }
+
+    /**
+     * Allows setKey to change the key again after the item has been hashed. Call it only when no
+     * HashSet or HashMap holds the item any more; a collection that still does will lose track of
+     * it as soon as the key changes.
+     */
+    public void releaseKey() {
+        keyHashed = false;
     }
 
     public String getName() {
@@ -173,6 +199,21 @@
     
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    private boolean isSameKey(String other) {
+        return key != null ? key.equals(other) : other == null;
+    }
+
+    private String keyChangeMessage(String newKey) {
+        return "Cannot change key from " + quote(key) + " to " + quote(newKey) + " on item named "
+                + quote(name) + ": it has already been hashed, so a HashSet or HashMap may hold it"
+                + " under the old key. Take it out of such collections and call releaseKey() first.";
+    }
+
+    /** Quotes the text, so that an empty value can be told from a missing one in a message. */
+    private static String quote(String text) {
+        return text != null ? "\"" + text + "\"" : "null";
     }
 
     @Override public boolean equals(Object o) {
@@ -185,11 +226,26 @@
 
         // Two items whose keys are both null compare equal, while a null key and a non-null key
         // never do.
-        return key != null ? key.equals(that.key) : that.key == null;
+        return isSameKey(that.key);
 
     }
 
     @Override public int hashCode() {
+        // Whoever asks for the hash may be storing the item under it, so the key is fixed from
+        // here on; see setKey and releaseKey.
+        keyHashed = true;
+        return keyHash();
+    }
+
+    /**
+     * Gives the same text as Object.toString, but without going through hashCode, so that merely
+     * printing an item does not fix its key.
+     */
+    @Override public String toString() {
+        return getClass().getName() + "@" + Integer.toHexString(keyHash());
+    }
+
+    private int keyHash() {
         // Mirrors equals: a null key hashes to 0, otherwise the key's string hash is used, so
         // equal items always share a hash code.
         return key != null ? key.hashCode() : 0;
